When a reader reaches the end of a category's topic list, pulling up simply stops working and nothing on the screen explains why. Please show a footer under the last row once an empty page comes back. It should say that everything is shown, with the number of topics loaded and how many of them are followed, leaving the followed part out when it is zero. That number must follow later follow and unfollow actions. A category without topics needs its own wording. The footer must go away when a refresh returns topics, and load-more must stay off while the footer applies.

The end of the list is already detected in handleResult, but only for the benefit of the refresh layout. An empty page calls finishLoadMore(true) and then setEnableLoadMore(false), because the argument is the negation of it.isNullOrEmpty(). From the reader's side the pull-up gesture stops responding, which looks the same as a stalled list.

A footer was evidently planned. The private function addFooterView inflates foot_common_layout, writes "已显示全部话题" into tvFootShowText and passes the view to topicListAdapter.setFooterView. The end-of-list branch of handleResult does not call it, however, so detecting the end has no visible effect. It also has no counterpart that removes the footer, so calling it as it stands would leave the footer in place after a refresh that starts the list again.

Take a category with 23 topics that arrive as 20 on page 0, 3 on page 1 and none on page 2. Under the present lines the third result appends nothing, switches load-more off and raises page to 3, and the screen does not change. With the new lines the same result also puts a footer under row 23. If 4 of those topics are followed, it reads "已显示全部23个话题，已关注4个".

The smallest option would be to call addFooterView from handleResult and keep the fixed sentence. I prefer the counts, because the adapter already holds the loaded beans and each bean carries followed, so the summary needs no further request. At the end of the list the loaded size is also the size of the category as far as paging has shown it, which makes this the one moment when the number means something. Before that point it would only describe how far the reader has scrolled.

I keep the state in two fields. allTopicsShown records that the last result was empty, and endFooterText refers to the footer's TextView while the footer is in the adapter. They are separate because the end can be known when the footer cannot be built, and because the text has to be rewritten later without inflating the layout again.

handleResult sets allTopicsShown from it.isEmpty() and then calls either showEndFooter or hideEndFooter. The parameter has a non-null type, so isEmpty() gives the same answer as isNullOrEmpty() did. This happens after the adapter has received the page, so the counts include the newest rows. The load-more switch then takes the negated flag, which keeps its result for every page exactly what it is today and ties it to the footer.

Refreshing is the case that needs the removal. The page is 0 then, so the list is replaced, and if the answer holds topics, hideEndFooter calls removeAllFooterView and clears the reference. The footer goes even if the refreshed page happens to hold the whole category, because the code only learns that when the next page comes back empty. That matches how load-more is switched on again at the same moment. If the refresh itself returns nothing, the footer stays and its text is recomputed.

An empty first page needs its own wording. "已显示全部0个话题" would be a clumsy way to describe a category with no topics, so buildEndFooterText returns "暂无话题" when the adapter's data is empty. The adapter should still display a footer with no rows as long as no empty view is set on it, which is probably the case here but is worth confirming on a device. When there are topics but none is followed, the second half is dropped and the 23-topic example reads "已显示全部23个话题".

The followed count goes stale unless it reacts to changes. The topicFollowUpdate observer already copies the new followed value onto each row with a matching id, so calling updateEndFooter after that loop is enough. If the reader unfollows one of the 4 topics, the text becomes "已显示全部23个话题，已关注3个". I call it once after the loop rather than inside it, since the count must be taken when all matching rows are up to date. When no footer is in the adapter, endFooterText is null and the call does nothing.

There is a lifecycle risk in building a view from a network callback. handleResult reaches the binding through a null-safe call, so a late result is tolerated today, whereas layoutInflater throws once the fragment has no host. showEndFooter therefore returns early when context is null and the footer does not exist yet. Checking isAdded would be stricter than necessary, because a fragment that is detached through a transaction still has its host and can inflate the layout safely.

That early return is also why initView has to look at the flag. At present it always calls srlLayout.setEnableLoadMore(true). TopicGroupCategoryFragment keeps instances of this fragment in a list, so an instance probably outlives its view in some cases. If the view is built again after the end was reached, an unconditional true would offer load-more beneath a footer saying that everything is shown. Using the negated flag avoids that, and calling showEndFooter there adds the footer if an earlier attempt had no host. On the first run the flag is false, so load-more starts enabled as before.

One limit remains. Callers of handleResult probably turn a null result into an empty list, which would make a failed request look like the end of the category. Load-more is already switched off in that situation, and the footer now follows the same rule. Separating the two cases would mean changing what handleResult accepts, and since it is public I leave its signature alone. Whether null really stands for a failure has to be checked in the view model.

Tests should pin down the transitions rather than the layout. An empty page after 23 loaded topics with 4 followed should give the full text and disable load-more, and a topicFollowUpdate for one of those topics should move the followed number to 3. A refresh with topics should remove the footer and enable load-more, and reaching the end again should show exactly one footer. An empty page 0 should give "暂无话题", and a list without followed topics should omit the second half.

Two lifecycle checks belong beside them. An empty result delivered when context is null must not throw, and running initView again after the end was reached must leave load-more off with the footer present. The only other text I touch is the description at the top, which now mentions the footer, because it explains what happens to each page and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the full topic list for one category as a paged list with pull-to-refresh. Pages are
  * fetched from the view model by category id and page index, and handleResult either replaces or
- * appends them in the adapter. Tapping an item opens the topic screen. Tapping a child view
+ * appends them in the adapter. An empty page ends the list, and a footer then sums up how many
+ * topics are loaded and followed. Tapping an item opens the topic screen. Tapping a child view
  * toggles follow through the view model and publishes the changed bean on the activity-level
  * topicFollowUpdate, which observe() watches to sync matching rows. initData registers that
  * observer, then triggers the one-time first load.
@@ -33,6 +34,17 @@
     private var page: Int = 0
     private val listAllTopic = arrayListOf<TopicBean>()
 
+    /**
+     * True once an empty page has been received, until a refresh returns topics again. Load-more
+     * stays off for as long as it is true.
+     */
+    private var allTopicsShown: Boolean = false
+
+    /**
+     * The text view of the end footer while that footer is in the adapter, otherwise null.
+     */
+    private var endFooterText: TextView? = null
+
     private val topicListAdapter by lazy {
         FollowTopicSquareAdapter(listAllTopic, 0)
     }
@@ -63,10 +75,44 @@
         ""
     }
 
-    private fun addFooterView() {
-        val footView = layoutInflater.inflate(R.layout.foot_common_layout, null)
-        footView.findViewById<TextView>(R.id.tvFootShowText).text = "已显示全部话题"
-        topicListAdapter.setFooterView(footView)
+    /**
+     * Adds the end footer, or only brings its text up to date when it is already there.
+     */
+    private fun showEndFooter() {
+        if (endFooterText == null) {
+            // A result can arrive after the fragment has lost its host, and layoutInflater would
+            // throw then. initView tries again when the view is rebuilt.
+            if (context == null) return
+            val footView = layoutInflater.inflate(R.layout.foot_common_layout, null)
+            endFooterText = footView.findViewById<TextView>(R.id.tvFootShowText)
+            topicListAdapter.setFooterView(footView)
+        }
+        updateEndFooter()
+    }
+
+    private fun hideEndFooter() {
+        if (endFooterText == null) return
+        topicListAdapter.removeAllFooterView()
+        endFooterText = null
+    }
+
+    /**
+     * Recomputes the footer text from the loaded topics. Does nothing while no footer is shown.
+     */
+    private fun updateEndFooter() {
+        endFooterText?.text = buildEndFooterText()
+    }
+
+    private fun buildEndFooterText(): String {
+        val topics = topicListAdapter.data
+        if (topics.isEmpty()) return "暂无话题"
+        val followedCount = topics.count { it.followed }
+        // The followed part is left out when there is nothing to count.
+        return if (followedCount == 0) {
+            "已显示全部${topics.size}个话题"
+        } else {
+            "已显示全部${topics.size}个话题，已关注${followedCount}个"
+        }
     }
 
     fun handleResult(it: ArrayList<TopicBean>) {
@@ -77,11 +123,18 @@
         } else {
             topicListAdapter.addData(it)
         }
+        // The adapter already holds this page, so the footer counts include its topics.
+        allTopicsShown = it.isEmpty()
+        if (allTopicsShown) {
+            showEndFooter()
+        } else {
+            hideEndFooter()
+        }
         mBinding?.srlLayout?.run {
             finishLoadMore(true)
             // An empty page switches load-more off, and a later refresh that returns items
-            // switches it back on.
-            this.setEnableLoadMore(!it.isNullOrEmpty())
+            // switches it back on, in step with the end footer.
+            this.setEnableLoadMore(!allTopicsShown)
         }
         // After a refresh this becomes 1, so the next load-more asks for the following page.
         page++
@@ -108,7 +161,12 @@
                     mActivityViewModel.refreshCategory.value = 1
                 }
             }
-            srlLayout.setEnableLoadMore(true)
+            // The end may already have been reached if the view is built again for the same
+            // fragment; load-more then stays off and the footer is kept.
+            srlLayout.setEnableLoadMore(!allTopicsShown)
+            if (allTopicsShown) {
+                showEndFooter()
+            }
             srlLayout.setOnLoadMoreListener {
                 mViewModel.getTopicGroupsByTab(page, categoryId) {
                     handleResult(it ?: arrayListOf())
@@ -176,6 +234,8 @@
                     topicListAdapter.notifyItemChanged(index)
                 }
             }
+            // All matching rows are in sync now, so the followed count can be taken again.
+            updateEndFooter()
         }
     }
 
